The table mouse listener is noisier than what it does. It spells out three empty mouse callbacks only to satisfy the listener interface. The popup handler nests its whole body inside the trigger check. The lookup of "the row under the last popup point" is written out once when the popup opens and again when the cell is copied.

I want the listener tidied so that its real work stands out: reacting to popup triggers and copying the clicked cell. It must keep exactly the same behaviour for the table view that installs it. That includes status clearing, row selection, what gets copied and the warning that is logged.

Today the listener implements the mouse listener interface directly. Because of that it has to carry empty bodies for mouseClicked, mouseEntered and mouseExited. Only mousePressed and mouseReleased do anything: the press clears the status message, and both hand the event to popUp. The empty methods add nothing, and they hide which events matter. Swing already offers an adapter class with empty defaults for every mouse callback. Extending it lets the class keep only the two methods it needs. I also mark those two with @Override, because a misspelt override of an adapter would otherwise just never be called.

The change stays compatible for callers. The table view holds the listener in a field of type TableMouseListener and builds it with the table and itself as messenger. The adapter still implements the mouse listener interface, so installing it on the table works as before. It also implements the wheel and motion listener interfaces with empty bodies. Since the view probably registers it only as a mouse listener, those are never called. The constructor signature does not change. The import of the interface is replaced by the import of the adapter.

The popup handler wraps everything in one if on e.isPopupTrigger(). I turn that into an early return so the real steps sit at one level of indentation. Those steps are building the menu once, recording the point, showing the menu and selecting the row. The order stays as it is. The point is stored before the menu is shown, and the row is selected after the show call. Both existing comments about those steps stay true and stay in place.

The duplication I care about is the translation of the stored point into table coordinates. popUp asks myTable.rowAtPoint(myCurrentPoint), and copy asks the same thing plus columnAtPoint. I add two small private helpers, one for the row and one for the column under the current point, and have both places use them. That keeps one definition of "the cell the popup was opened on".

I considered storing the row and column at trigger time instead of the point. copy would then not recompute anything. But that changes behaviour: copy currently resolves the point when the menu item fires, and a table model or sort change in between would give a different cell. Keeping the point and only centralising the lookup leaves that timing alone.

The copy method deliberately relies on the -1 that the table returns outside the cells. That -1 makes getValueAt throw, and the catch logs "Cannot access clipboard" with the exception. A null cell value fails in the same way through toString. I leave this unchanged. Adding explicit range checks would stop the warning from being logged, which is a visible difference and not part of this tidy-up. The comment above the lookup still describes the helpers correctly, since they return exactly what rowAtPoint and columnAtPoint return.

Take a table with three rows and a right-click at a point inside row 1, column 2. Today the press clears the status, the menu is shown, rowAtPoint gives 1, and row 1 is selected. Choosing the menu item copies the toString of the value at (1, 2). With the new lines the helpers return 1 and 2, so the selection and the clipboard text are identical. Now take a right-click below the last row. rowAtPoint gives -1, so nothing is selected, and a copy then fails inside getValueAt and logs the warning. Both outcomes are the same after the change. A left click that is not a popup trigger still only clears the status on press and then returns from popUp without doing anything.

A test should create a small table, attach the listener and dispatch synthetic press and release events. Some of those events should be popup triggers and some not. The test then checks the status message, the selected row and the menu component named copyCellContentsMenuItem. It should also check that clicked, entered and exited events are accepted silently. Clicking the copy item at an in-cell point should put the cell text on the clipboard. Below the rows it should leave the clipboard untouched.

@@ -6,8 +6,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,7 +21,7 @@
  * 
  * 
  */
-public class TableMouseListener implements MouseListener {
+public class TableMouseListener extends MouseAdapter {
 
     // Private instances
     private MessengerI myMessenger;
@@ -46,22 +46,15 @@
      */
     private Point myCurrentPoint = new Point(0, 0);
 
-    // Methods of MouseListener
-    public void mouseClicked(MouseEvent e) {
-    } /* End of mouseClicked. */
-
-    public void mouseEntered(MouseEvent e) {
-    } /* End of mouseEntered. */
-
-    public void mouseExited(MouseEvent e) {
-    } /* End of mouseExited. */
-
+    // Methods of MouseAdapter. Clicks, enter and exit keep the empty defaults.
+    @Override
     public void mousePressed(MouseEvent e) {
         // Only a press clears the status message. A release just checks for the popup.
         myMessenger.setStatusMessage("");
         popUp(e);
     } /* End of mousePressed. */
 
+    @Override
     public void mouseReleased(MouseEvent e) {
         popUp(e);
     }
@@ -73,22 +66,22 @@
      *            MouseEvent of either mouse pressed or released.
      */
     private void popUp(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            if (null == myPopUp) {
-                // The menu is built once, on the first popup trigger, and reused afterwards.
-                myPopUp = createPopUpMenu();
-            }
-            myCurrentPoint = e.getPoint();
-            // The row under the point is selected after the menu is shown. Nothing is selected
-            // below the last row.
-            myPopUp.show(e.getComponent(), e.getX(), e.getY());
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        if (null == myPopUp) {
+            // The menu is built once, on the first popup trigger, and reused afterwards.
+            myPopUp = createPopUpMenu();
+        }
+        myCurrentPoint = e.getPoint();
+        // The row under the point is selected after the menu is shown. Nothing is selected
+        // below the last row.
+        myPopUp.show(e.getComponent(), e.getX(), e.getY());
 
-            // To see which row to do the operation with.
-            int row = myTable.rowAtPoint(myCurrentPoint);
-            // rowAtPoint returns -1 when the point is below the last row
-            if (row >= 0) {
-                myTable.setRowSelectionInterval(row, row);
-            }
+        // To see which row to do the operation with. -1 when the point is below the last row.
+        int row = currentRow();
+        if (row >= 0) {
+            myTable.setRowSelectionInterval(row, row);
         }
     } /* End of popUp. */
 
@@ -126,8 +119,8 @@
 
             // Outside the cells these return -1. The resulting exception, or one from a null cell
             // value, is caught below and logged, and nothing is copied.
-            int row = myTable.rowAtPoint(myCurrentPoint);
-            int column = myTable.columnAtPoint(myCurrentPoint);
+            int row = currentRow();
+            int column = currentColumn();
 
             StringSelection contents = new StringSelection(myTable.getValueAt(row, column).toString());
             clipboard.setContents(contents, null);
@@ -136,4 +129,18 @@
         }
     } /* End of copy. */
 
+    /**
+     * @return the table row under the point of the last popup trigger, or -1 outside the rows.
+     */
+    private int currentRow() {
+        return myTable.rowAtPoint(myCurrentPoint);
+    } /* End of currentRow. */
+
+    /**
+     * @return the table column under the point of the last popup trigger, or -1 outside the columns.
+     */
+    private int currentColumn() {
+        return myTable.columnAtPoint(myCurrentPoint);
+    } /* End of currentColumn. */
+
 } /* End of TableMouseListener. */
